ContainerSupplier31 repeats the same cache-or-resolve sequence at each of its four reflected call sites. Two of those sites resolve the same method under key 1450409688, but they compute the class-lookup arguments from different platform calls, so a change to one can silently disagree with the other. Each key is also typed out separately for the read and the write. Please give each reflected method a single place where it is resolved and keep the cache handling in one place. The produced strings, the cache keys and the exceptions callers get must stay the same.

Every reflected call in `decode` follows the same steps today. It builds an argument array, reads `MethodCache.cache` under an integer key, and on a miss loads the owner class, finds the method and stores it. It then casts the value to `Method`, invokes it, and rethrows the cause of any failure. The sequence is written out in full four times, and only the key, the owner arguments, the method name, the parameter types, the call arguments and the result type differ.

The repetition matters most for key 1450409688, which has two complete resolution blocks. One serves the length call with `seed` and `shiftKey`, and the other serves the index call with `offset` and `indexKey`. Both store their result in the same cache entry, so whichever block runs first decides the method that both calls use. Nothing in the code enforces that the two blocks resolve the same method.

I check that they agree before folding them together. The length block passes 0 + 67, which is 67, then 38944 minus a dead character of 0, and finally 830 minus the sign of `elapsed`. With any positive elapsed time the last value is 829. The index block passes `Color.argb(0, 0, 0, 0) + 67`, which is also 67. `Color.rgb(0, 0, 0)` is -16777216, so adding 16816160 gives 38944. With a positive maximum volume, 828 + 1 gives 829.

So both blocks ask for the triple 67, 38944, 829, and both call `decodeName(0, 1, 0, name)` and look for two int parameters. They describe one method through two sets of platform calls. The agreement depends on the elapsed time and the maximum volume both being positive, which holds on a running device. It is still a fact that a reader has to work out by hand.

The order of the calls settles which version to keep. `decode` makes the length call before it can reach the index call, so the entry for 1450409688 is already filled by then. The miss block at the index call would only run if something emptied the cache in between. I therefore keep the form based on `elapsedRealtime`, because that is the one that actually fills the entry now.

I split the work into two private helpers. `cachedMethod` takes a key and a `resolve` lambda, returns the stored `Method` when there is one, and otherwise resolves, stores and returns it. `callIntMethod` takes two ints, owns the only resolution for 1450409688, and returns the int result. The length and index sites then shrink to one call each, with the same arguments they pass now.

The other two methods, under keys 41066018 and 1865008631, have one caller each. Giving them their own named functions would move code away from its only use without removing any duplication. I leave their resolution at the call site, inside the lambda given to `cachedMethod`. Each key then appears once per site, so a read and a write can no longer use different numbers by mistake.

I consider going further and letting one helper also do the invocation and the exception handling. That would shorten the two remaining sites a little more, but it would return `Any?` and hide the argument list behind a vararg next to the lambda. Keeping the `try` where the call is made leaves the arguments, the result cast and the error handling readable together. The cache logic is the part that really has to exist only once.

The exception behaviour needs care, because the present `try` blocks cover the lookup as well as the invocation. If `loadClass` throws something with a cause, the cause is rethrown today, and that has to remain so. I call `cachedMethod` inside the `try` at all three remaining places, so lookup failures still go through `throw t.cause ?: t`. The comment about `InvocationTargetException` moves with the int call, where it still explains the rethrow.

Two failures show that the result is equal. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both the present and the new code rethrow the `IllegalStateException` itself. If `getMethod` finds nothing, its `NoSuchMethodException` normally has no cause, so both versions rethrow that exception unchanged. In that second case nothing is stored under the key in either version, so the next call tries the lookup again.

`cachedMethod` is `inline` for a practical reason. The call under 41066018 sits inside the loop over the byte table and runs once per entry. An ordinary higher-order function could cost a lambda object for each entry, while an inlined one compiles to roughly the same null check and branch as now. I add no locking: two threads that both miss can both resolve and store, exactly as they can today.

The arguments can go straight into `invoke` instead of through a separate `args` array. `value.toInt()`, `key` and `cipherKey` are boxed as integers in either form, and `p` and `sb` are passed as the same references. The call under 1865008631 therefore still works on the shared state from which `p.current` is read afterwards. Its declared parameter types also stay as they are: object, int, int, object.

The import of `Color` goes as well, because the index block holds its only uses and that block disappears. I leave the arithmetic on `len`, `index` and `copy` alone. Whoever calls this code gets the same strings, and the cache still holds the same keys, which matters because other classes probably share `MethodCache`.

A test should pin down the cache contract. It can store a static two-int method under 1450409688, run a decode, and check that the length call receives `seed` and `shiftKey` and that the entry is not replaced. A second case should start with an empty entry and check that it holds a `Method` afterwards. A third should use a stored method that throws, and assert that its own exception surfaces rather than the reflection wrapper.

@@ -8,7 +8,6 @@
  */
 package com.nordarex.tsdk.crypto
 
-import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
@@ -84,6 +83,44 @@
         return container
     }
 
+    /**
+     * Returns the Method stored in MethodCache.cache under key. resolve runs only on a cache miss,
+     * and its result is stored under the same key for later calls.
+     */
+    private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+        val cache = MethodCache.cache
+        val cached = cache[key]
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = resolve()
+        cache[key] = method
+        return method
+    }
+
+    /**
+     * Reflected call that takes two ints and returns an int. decode uses it for the length and for
+     * the index of the length entry in byteTable.
+     */
+    private fun callIntMethod(first: Int, second: Int): Int = try {
+        val method = cachedMethod(1450409688) {
+            val elapsed = SystemClock.elapsedRealtime()
+            val owner = MethodCache.loadClass(
+                TextUtils.indexOf("", "") + 67,
+                (38944 - KeyEvent.getDeadChar(0, 0)).toChar(),
+                830 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1)
+            ) as Class<*>
+            val name = arrayOfNulls<Any>(1)
+            decodeName(0, 1, 0, name)
+            owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        }
+        method.invoke(null, first, second) as Int
+    } catch (t: Throwable) {
+        // Reflection wraps failures in InvocationTargetException, so rethrowing the cause gives
+        // the caller the underlying exception.
+        throw t.cause ?: t
+    }
+
     // расшифровка строки, результат кладётся в out[0]
     private fun decode(mask: Byte, seed: Int, key: Int, offset: Int, delta: Short, out: Array<Any?>) {
         // Writes the decoded string to out[0]. The length comes from a reflected call on (seed,
@@ -93,30 +130,7 @@
         // backwards through the table.
         val p = DecodeState()
         val sb = StringBuilder()
-        var len: Int = try {
-            val args = arrayOf<Any?>(seed, shiftKey)
-            val cache = MethodCache.cache
-            // The lookup runs only on a cache miss; later calls reuse the Method stored under the
-            // same key.
-            var method = cache[1450409688]
-            if (method == null) {
-                val elapsed = SystemClock.elapsedRealtime()
-                val owner = MethodCache.loadClass(
-                    TextUtils.indexOf("", "") + 67,
-                    (38944 - KeyEvent.getDeadChar(0, 0)).toChar(),
-                    830 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1)
-                ) as Class<*>
-                val name = arrayOfNulls<Any>(1)
-                decodeName(0, 1, 0, name)
-                method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                cache[1450409688] = method
-            }
-            (method as Method).invoke(null, *args) as Int
-        } catch (t: Throwable) {
-            // Reflection wraps failures in InvocationTargetException, so rethrowing the cause
-            // gives the caller the underlying exception.
-            throw t.cause ?: t
-        }
+        var len = callIntMethod(seed, shiftKey)
         // fromTable is true only for the -1 result, so any other value, zero and negatives
         // included, is used as the length directly.
         val fromTable = if (len != -1) {
@@ -137,10 +151,7 @@
                 for (idx in 0 until size) {
                     val value = table[idx]
                     copy[idx] = try {
-                        val args = arrayOf<Any?>(value.toInt())
-                        val cache = MethodCache.cache
-                        var method = cache[41066018]
-                        if (method == null) {
+                        val method = cachedMethod(41066018) {
                             val owner = MethodCache.loadClass(
                                 27 - (KeyEvent.getMaxKeyCode() shr 16),
                                 (TextUtils.indexOf("", "", 0, 0) + 52538).toChar(),
@@ -148,10 +159,9 @@
                             ) as Class<*>
                             val name = arrayOfNulls<Any>(1)
                             decodeName(0, 0, 0, name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            cache[41066018] = method
+                            owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, *args) as Byte
+                        method.invoke(null, value.toInt()) as Byte
                     } catch (t: Throwable) {
                         throw t.cause ?: t
                     }
@@ -162,26 +172,7 @@
             // truncate to byte or short, so the length wraps instead of overflowing.
             len = if (table != null) {
                 decodeToggle = (decodeCounter + 81) % 128
-                val index: Int = try {
-                    val args = arrayOf<Any?>(offset, indexKey)
-                    val cache = MethodCache.cache
-                    var method = cache[1450409688]
-                    if (method == null) {
-                        val maxVolume = AudioTrack.getMaxVolume()
-                        val owner = MethodCache.loadClass(
-                            Color.argb(0, 0, 0, 0) + 67,
-                            (Color.rgb(0, 0, 0) + 16816160).toChar(),
-                            (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 828
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 1, 0, name)
-                        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        cache[1450409688] = method
-                    }
-                    (method as Method).invoke(null, *args) as Int
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
+                val index = callIntMethod(offset, indexKey)
                 ((byteTable!![index].toLong() xor MASK).toInt().toByte() + (shiftKey.toLong() xor MASK).toInt()).toByte().toInt()
             } else {
                 ((shortTable[offset + (indexKey.toLong() xor MASK).toInt()].toLong() xor MASK).toInt().toShort()
@@ -201,19 +192,15 @@
             val result = try {
                 // The reflected call gets the shared state p together with key, cipherKey and sb;
                 // the p.current it leaves behind becomes the first character.
-                val args = arrayOf<Any?>(p, key, cipherKey, sb)
-                val cache = MethodCache.cache
-                var method = cache[1865008631]
-                if (method == null) {
+                val method = cachedMethod(1865008631) {
                     val owner = MethodCache.loadClass(
                         KeyEvent.getModifierMetaStateMask().toByte() + 42,
                         (ViewConfiguration.getTouchSlop() shr 8).toChar(),
                         182 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
                     ) as Class<*>
-                    method = owner.getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
-                    cache[1865008631] = method
+                    owner.getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
                 }
-                (method as Method).invoke(null, *args)
+                method.invoke(null, p, key, cipherKey, sb)
             } catch (t: Throwable) {
                 throw t.cause ?: t
             }
